The excursion filter screen cannot tell the user how many tours a filter selection would leave in a port before they apply it. The only way to filter today changes the shared active filters, so a cancelled selection would still stick.

Today getPortFiltered(int) duplicates the port at the given index. If activeFilterList is not empty, it keeps only the tours for which tour.isIncludedInFilter accepts that list. The filters come only from the repository's shared field. To preview a candidate selection, a screen has to call setActiveFilterList with it, call getPortFiltered and read the tours. That leaves the candidate installed as the active filter. Other screens rely on that state: the list activity resets it to null, and the browse tests check it is empty afterwards. A preview that changes it is a side effect nobody asked for.

The narrowest fix is to let the filtering take its filter list as a parameter. I add an overload, getPortFiltered(int, List<BaseFilter>), that holds the current body with activeFilterList replaced by the parameter. The existing getPortFiltered(int) becomes a one-line delegate that passes activeFilterList, so current callers get exactly what they get now. Next to the filter accessors I add countFilteredTours(int, List<BaseFilter>), which runs the overload and returns the size of the kept tours. That is the number a filter dialog wants to show. I prefer this to saving and restoring activeFilterList around a call, because that is easy to get wrong and still mutates shared state in between.

Edge cases follow the existing body. When ports is null the overload returns null, and the count returns 0. A null or empty filter list keeps every tour, so the count is the port's full tour count. An out-of-range portIndex still throws from ports.get, as before. The count also returns 0 if the duplicate has no tour list, because with no filters the body never touches the tours and they could probably be null. The comment on the loop still says "active list", so it has to change to refer to the given list.

Take a loaded port with five tours and a candidate filter list that accepts two of them. Today the caller must install the candidate, and getPortFiltered returns two tours, but getActiveFilterList now returns the candidate. With the new lines, countFilteredTours(pos, candidate) returns 2 and getActiveFilterList is unchanged. A test should pin both of those, and also that getPortFiltered(pos) gives the same tours as getPortFiltered(pos, getActiveFilterList()).

@@ -111,18 +111,30 @@
      * @return a duplicate of the port, filtered based on set filters
      */
     public ExcursionPorts getPortFiltered(int portIndex) {
+        return getPortFiltered(portIndex, activeFilterList);
+    }
+
+    /**
+     * Get the filtered port given the {@code portIndex} and an explicit filter list, leaving the
+     * active filters untouched
+     *
+     * @param portIndex the index of the port in the list
+     * @param filters   the filters to apply; null or empty keeps every tour
+     * @return a duplicate of the port, filtered based on {@code filters}
+     */
+    public ExcursionPorts getPortFiltered(int portIndex, List<BaseFilter> filters) {
         if (ports != null) {
             // Works on a duplicate so that dropping tours never changes the cached ports.
             // portIndex must lie within the list, or get throws.
             ExcursionPorts data = ports.get(portIndex).duplicate();
-            if (!CollectionUtils.isEmpty(activeFilterList)) {
+            if (!CollectionUtils.isEmpty(filters)) {
                 List<Tour> tours = data.getTours();
                 // Keeps only the tours that tour.isIncludedInFilter accepts against the whole
-                // active list, in their original order.
+                // given list, in their original order.
                 List<Tour> newTours = new ArrayList<>(tours.size());
 
                 for (Tour tour : tours) {
-                    if (tour.isIncludedInFilter(activeFilterList)) {
+                    if (tour.isIncludedInFilter(filters)) {
                         newTours.add(tour);
                     }
                 }
@@ -236,6 +248,15 @@
     }
 
     /**
+     * Counts the tours of the port at {@code portIndex} that {@code filters} would keep, without
+     * changing the active filters. Returns 0 when no excursions are loaded.
+     */
+    public int countFilteredTours(int portIndex, List<BaseFilter> filters) {
+        ExcursionPorts data = getPortFiltered(portIndex, filters);
+        return data == null || data.getTours() == null ? 0 : data.getTours().size();
+    }
+
+    /**
      * Returns an empty ItemTypologies when no language is loaded. If one is loaded but lacks
      * typologyCode, the lookup gives null.
      */
